The correction image can only be turned clockwise. A teacher who turns one step too far has to click three more times to get back. The stored angle also keeps growing with every click: five clicks give 450, and there is no bound. The host view cannot read the current angle or put the image back upright.

The rotate button should also turn the image back a quarter turn, ideally on a long press. The angle should always stay within one full turn. The host should be able to read the angle and reset it, for example when it switches images.

Today the view keeps its rotation in a single int field, `rotation`, starting at zero. The rotate button's click handler does `rotation += 90` and hands the result to `canvas.setRotation`. The public `setRotationDegrees` overwrites the field with its argument and pushes that to the canvas. The field comment says it plainly: clicks add 90 without wrapping, so five clicks from zero give 450. There is no other way to change the angle, and nothing outside the class can read it.

That leaves three gaps. First, rotation only goes one way. A teacher correcting homework who overshoots by one quarter turn needs three further clicks to undo one. Second, the value drifts upward forever. The canvas almost certainly treats 450 like 90, so the picture is right, but the stored number carries no meaning beyond "how many times was the button pressed". It is also useless to anyone who would want to compare it or store it. Third, the host that embeds this view calls `setRotationDegrees(90)` when it wants a portrait orientation. It has no way to ask what the angle currently is, and no natural way to say "back to upright" other than knowing that upright means zero.

The layout only offers one rotate control, `primary_teacher_homework_img_rotate`. I do not want to invent a second button in a layout I am not touching. A long press on the same button is the cheapest way to offer the reverse direction. The class already implements `View.OnClickListener` and registers itself in `initViews`. Adding `View.OnLongClickListener` to the implements list and calling `rotateView.setOnLongClickListener(this)` beside the existing click registration follows the same pattern. The long-click handler switches on the view id like `onClick` does. For the rotate button it turns back by a quarter and returns true. Returning true matters: on Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. A long press therefore turns the image back exactly 90 degrees and does not also turn it forward again. For any other id it returns false and leaves the event alone.

For the bound, I want one place that brings any angle into the range 0 to 359. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper takes the remainder by a full turn and adds a full turn when the result is negative. That maps -90 to 270, 450 to 90, 360 to 0 and 0 to 0. I name the two numbers, a quarter-turn step of 90 and a full turn of 360, as constants. The click handler, the long-press handler and the helper then share them instead of scattering literals.

Stepping then becomes one private operation. It adds a signed step to the current angle, normalises, and applies the result. Applying means storing into `rotation` and calling `canvas.setRotation` with it, exactly the pair of statements the click handler and `setRotationDegrees` each repeat today. Pulling that pair into one private method means the invariant that the canvas always receives the stored value holds by construction rather than by copying. Because the stored angle is always below 360 and the step is 90, the sum can never overflow an int. The old unbounded increment could in principle overflow after some two billion degrees, and that disappears as a side effect.

`setRotationDegrees` keeps its name and its int parameter, so the host's call with 90 still compiles. It now normalises the argument before applying it. For 90 that changes nothing: the stored value is 90 and the canvas is handed 90, as today. `rotateToPortrait` goes through it as well and keeps behaving the same. What does change is that a caller passing 450 or -90 now stores 90 or 270. The orientation handed to the canvas is the same, but the number is a canonical one. Its doc comment currently describes replacement and continuation from the set value. I keep that wording and add the normalisation with the two examples, so the comment stays true.

I considered leaving the stored value unbounded and only normalising in a getter. That keeps two notions of the angle alive, the raw counter inside and the clean value outside. It also still hands the canvas ever-growing numbers. Normalising at the single write point is simpler, and the canvas then always sees 0, 90, 180 or 270 when driven by the button. The other option I rejected is adding a rotation-changed method to `CorrectImageCallback`. The host view implements that interface, and adding an abstract method would break it. Reading the angle on demand is enough for now.

For the host I add a small read surface. `getRotationDegrees` returns the stored angle. `resetRotation` applies zero. `isRotatedSideways` answers whether the angle is a quarter or three-quarter turn, which is the question anyone sizing the canvas around a rotated page actually asks. These are additions only. `loadImage`, `setCanvasSize` and the listener methods are untouched, and the callback behaviour stays as it is: `onImageLoadEnded(null)` on state change and `onClose` on reset.

Two examples make the difference concrete. Starting from zero and clicking five times: today the field goes 90, 180, 270, 360, 450 and the canvas last receives 450. With the new code it goes 90, 180, 270, 0, 90 and the canvas last receives 90, which is the same orientation. Starting from zero and long-pressing once: today the long press is not consumed, so the click that follows when the finger lifts turns the field to 90. With the new code the field becomes 270, the canvas receives 270, and no click follows because the long press is consumed. From the host's portrait setting of 90, one long press gives 0, which is upright.

One visual edge case is worth a thought. The click sequence now jumps from 270 to 0 instead of to 360. The canvas probably applies the angle directly rather than animating between old and new values, so the image simply shows upright. If it did animate, it would spin back through three quarters. I believe it does not, but that is worth checking when trying the change on a device.

The header comment at the top of the file describes rotation as an int to which each click adds 90, with both paths pushing to the canvas. That becomes false, so I reword it: the int is kept between 0 and 359, a click turns it clockwise and a long press turns it back, and every path pushes the new value. The field comment about 450 is replaced with one stating the range and giving the new five-click and long-press results.

A test should pin down the normalisation helper directly for 0, 90, 359, 360, 450, -90 and -450, expecting 0, 90, 359, 0, 90, 270 and 270. At the view level it should check that five clicks leave `getRotationDegrees` at 90, and that one long press from zero gives 270 and reports that the event was consumed. It should check that `setRotationDegrees(90)` followed by one click gives 180, matching the existing comment. Finally, `resetRotation` after any sequence should give 0 and make `isRotatedSideways` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TeacherCanvasView and a rotate button, inflating its layout into itself and turning on
- * drawing and zoom for the canvas. Rotation is kept in one int. Each button click adds 90 to it,
- * setRotationDegrees overwrites it, and both paths push the new value to the canvas. Canvas events
+ * drawing and zoom for the canvas. Rotation is kept in one int between 0 and 359. Each button
+ * click turns it 90 clockwise and a long press turns it 90 back, setRotationDegrees overwrites it,
+ * and every path pushes the new value to the canvas. Canvas events
  * go to one CorrectImageCallback: a state change is reported as onImageLoadEnded with null, and a
  * reset as onClose.
  */
@@ -17,7 +18,14 @@
 import com.sybelio.teacher.R;
 
 public class PrimaryTeacherHomeworkCorrectImageView extends FrameLayout implements
-		View.OnClickListener, TeacherCanvasView.CanvasListener {
+		View.OnClickListener, View.OnLongClickListener,
+		TeacherCanvasView.CanvasListener {
+
+	/** Angle of one press of the rotate button. */
+	private static final int ROTATION_STEP = 90;
+
+	/** One full turn; the stored rotation is always kept below it. */
+	private static final int FULL_TURN = 360;
 
 	private Context context;
 	private View rootView;
@@ -28,8 +36,9 @@
 	private CorrectImageCallback listener;
 
 	/**
-	 * Rotation in degrees as handed to the canvas; clicks add 90 without wrapping, so five clicks
-	 * from zero give 450.
+	 * Rotation in degrees as handed to the canvas, always in the range 0 to 359. A click turns it
+	 * clockwise by 90 and a long press turns it back by 90, so five clicks from zero give 90 and a
+	 * long press from zero gives 270.
 	 */
 	private int rotation = 0;
 
@@ -56,16 +65,30 @@
 		rotateView = (TextView) rootView
 				.findViewById(R.id.primary_teacher_homework_img_rotate);
 		rotateView.setOnClickListener(this);
+		rotateView.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.primary_teacher_homework_img_rotate:
-			rotation += 90;
-			canvas.setRotation(rotation);
+			rotateBy(ROTATION_STEP);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the rotate button turns the image back by one step; the press is consumed
+	 * so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.primary_teacher_homework_img_rotate:
+			rotateBy(-ROTATION_STEP);
+			return true;
+		}
+		return false;
 	}
 
 	public void loadImage(String url) {
@@ -82,12 +105,44 @@
 	}
 
 	/**
-	 * The argument replaces the stored rotation rather than adding to it; later rotate clicks
-	 * continue from it, so 90 followed by one click gives 180.
+	 * The argument replaces the stored rotation rather than adding to it; it is brought into the
+	 * range 0 to 359 first, so -90 is stored as 270 and 450 as 90. Later rotate clicks continue
+	 * from it, so 90 followed by one click gives 180.
 	 */
 	public void setRotationDegrees(int delta) {
-		rotation = delta;
+		applyRotation(normalizeRotation(delta));
+	}
+
+	/** Current rotation in degrees, in the range 0 to 359. */
+	public int getRotationDegrees() {
+		return rotation;
+	}
+
+	/** Turns the image back upright. */
+	public void resetRotation() {
+		applyRotation(0);
+	}
+
+	/** True when the image is turned a quarter or three quarters, so width and height swap. */
+	public boolean isRotatedSideways() {
+		return rotation % 180 != 0;
+	}
+
+	private void rotateBy(int degrees) {
+		applyRotation(normalizeRotation(rotation + degrees));
+	}
+
+	private void applyRotation(int degrees) {
+		rotation = degrees;
 		canvas.setRotation(rotation);
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int result = degrees % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		return result;
 	}
 	
 	@Override
